A song file left next to the song data as a plain mp3 is only taken over when it begins with an ID3 tag. Many encoders write mp3 files that start straight with an MPEG audio frame and carry no tag at all. Such files are thrown away and the song is downloaded again. Untagged mp3 files should be accepted as well, while files that are not mp3 at all are still discarded.

When a file with the mp3 suffix sits next to the song path, the loading code decides whether to encrypt it into the song file or throw it away. The only test is hasId3Header, which reads three bytes and accepts the file only if they spell the ID3 marker. The comment at that branch says that anything else is discarded, and the song is then marked for download again. An mp3 that starts directly with an MPEG frame header, which is common for files written without metadata, is therefore treated like garbage. The player probably copes with such a file, but the screen never uses it.

I want a second check that recognises a bare MPEG audio frame at offset zero, and the branch should accept the file if either check passes. I am keeping hasId3Header as it is and adding a sibling, hasMpegFrameSync, built the same way: it opens a FileInputStream, reads a fixed small buffer, closes the stream in a finally block, and returns false on IOException. Merging both tests into one method that reads three bytes would save one file open. It would also blur a method whose name states exactly what it checks, and this runs once per song load, so the extra read does not matter.

The frame check must not accept random bytes. Eleven set sync bits alone, that is 0xFF followed by a byte whose top three bits are set, are fairly weak. So I also reject the reserved MPEG version value 1 in bits 4–3 of the second byte and the reserved layer value 0 in bits 2–1. A file shorter than two bytes leaves a zero second byte in the buffer, and a zero second byte fails the check, just as a short file fails hasId3Header. Bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise compare as −1.

Take a file starting FF FB. Today hasId3Header sees 0xFF rather than 73 and returns false, so the file is dropped and the song is downloaded. With the new check, the second byte 0xFB passes the 0xE0 mask, its version bits give 3 and its layer bits give 1, so the file is accepted and encrypted into the song file. A file starting FF E8 has version bits equal to 1, which is reserved, so it is still rejected. A text or HTML error page starting with '<' fails both checks, exactly as before. A tagged file starting with the bytes 73 68 51 is still accepted through hasId3Header.

A test should pin down four cases: a tagged file, an untagged FF FB file, a file with a reserved version or layer, and a one-byte file. Only the untagged and tagged files should go into the encryption branch. The caller's comment has to change so that it names both accepted forms. The rest of the branch stays as it is.

@@ -219,6 +219,37 @@
 	}
 
 	/**
+	 * Checks for an MPEG audio frame header at the very start of the file, as written by encoders
+	 * that add no ID3 tag: eleven set sync bits, a version other than the reserved one and a layer
+	 * other than the reserved one. As with hasId3Header, a short file or an IOException gives
+	 * false.
+	 */
+	private static boolean hasMpegFrameSync(String file) {
+		File filePath = new File(file);
+		try {
+			FileInputStream fileInputStream = new FileInputStream(filePath);
+			byte[] bytes = new byte[2];
+			try {
+				fileInputStream.read(bytes);
+			} finally {
+				try {
+					fileInputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFF && (second & 0xE0) == 0xE0) {
+				int version = (second >> 3) & 0x03;
+				int layer = (second >> 1) & 0x03;
+				return version != 1 && layer != 0;
+			}
+		} catch (IOException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * True only when both the file and its meta file exist and the date stored in the meta file is
 	 * within one second of pakModifiedDate.
 	 */
@@ -321,8 +352,9 @@
 		boolean songOutdated;
 		// The mp3 file is deleted in both inner branches, so it never survives this check.
 		if (StorageCache.isRegularFile(mp3Path)) {
-			// a valid mp3 is encoded into the song file, anything else is discarded
-			if (hasId3Header(mp3Path)) {
+			// an mp3 starting with an ID3 tag or a bare MPEG frame header is encoded into the song
+			// file, anything else is discarded
+			if (hasId3Header(mp3Path) || hasMpegFrameSync(mp3Path)) {
 				EncryptedDataStore.getInstance();
 				EncryptedDataStore.saveEncrypted(mp3Path, songFilePath);
 				if (new File(songFilePath).exists()) {
